When the password card's view is rebuilt while a save is still running, for instance on rotation, the new view gives no sign of it: no progress, and Save can be pressed a second time. A server error that arrives while no activity is attached is dropped without a word, and the buttons stay disabled.

The card should look busy for as long as a change is running, whichever view is on screen, with the password fields locked as well. It should accept one change at a time. An error should wait until the card is in the foreground, and a successful change should still close the card.

The fragment outlives its views. The comment on the locker says it is created once with the fragment and, thanks to the retained instance, outlives each view it is attached to, and onDestroyView nulls the text fields and the progress container. So a password change can easily start under one view and end under another. Nothing in the fragment remembers that a change is under way, and that is the root of the problem.

Today the busy look is applied once, in onPreExecute: it calls setProgress(true) on whatever container exists at that moment and disables both buttons. onCreateCardView finds a new container and attaches the locker to new fields, but it never asks whether a task is running. onSetupButtons hooks up Save and attaches it to the locker, again without asking. After a rotation in the middle of a request, the user sees an idle form.

The end of the task has a matching gap. With an error set, onPostExecute shows the alert and enables the buttons only if getActivity() is not null; otherwise it returns, and the error goes away with the task object. On the success path, finish() is likewise called only when an activity is present, so a card that is attached again later would simply stay open although the password has already changed.

Take an example. The stored password is "abc", the user enters "abc" and twice "xyz", presses Save and rotates before the reply comes. Under the present lines the new view has no progress. If the restored text is enough for the locker, a second press starts another task with "xyz" and "abc". If the first request succeeds before the second is handled, the second one carries an old password that no longer holds, and the server probably refuses it.

With the new lines, changeState is RUNNING from onPreExecute onwards. The rebuilt view calls showChangeState at the end of onCreateCardView, so the progress bar is on and all three fields are disabled. onSetupButtons does the same for the buttons. If a click still reaches onChangePassword, it returns at once because the state is not EDITING. Only one request is sent, and when it succeeds the card closes.

I considered only adding a boolean for "a task is running". That would bring the progress back, but it could not express an error that has come in and not yet been shown, nor a success whose activity still has to be finished. Those are separate stages with different looks: a failure gives the inputs back, a success leaves them disabled until the activity goes. Four named stages say this directly, and the error itself sits beside them in one field until it is shown.

The other obvious route is to cancel the task when the view goes away. That is wrong for a password change. The request may already have reached the server, and cancelling would keep onPostExecute from running, so the new password would never be written to the stored credentials. The next comparison against the stored old password would then fail for a user who types the correct one. Letting the task finish and keeping its outcome is the safe choice.

The locker needs some care. It presumably switches Save on and off from the contents of the fields, and restoring text into a rebuilt view can trigger it. Hence showChangeState is also called from onStart, which runs after the view state is restored, and the fields are disabled while a change runs so that typing cannot wake Save. In the EDITING stage showChangeState returns immediately and leaves the decision about Save to the locker, as it is now.

I do not want to rely on when the base class calls onSetupButtons relative to onStart; that order still has to be checked. A small flag, buttonsReady, is set in onSetupButtons and cleared in onDestroyView, and showChangeState touches the buttons only while it is set. If the buttons come first, onStart corrects them; if they come later, onSetupButtons applies the stage itself. In onPreExecute the flag is set anyway, since the task is started from a click on Save.

When to show an error is a decision of its own. Today any attached activity is enough, even one in the background, and an alert opened there is lost if that activity is rebuilt before the user returns. I show it at once only when isResumed() is true, and otherwise from onResume. Users may notice that an error arriving while the app is in the background now appears when they come back. Success is different: finish() needs no foreground, so it is still called straight away when an activity is attached, and onResume covers the case where there was none.

Delivering must happen only once for an error. deliverChangeOutcome takes the error out of its field and sets the stage back to EDITING before it opens the alert, so a later onResume finds nothing to show. By then showChangeState has already hidden the progress and enabled the inputs for the FAILED stage. If that happened with no view present, the next view picks up FAILED when it is built and comes up enabled.

Some things stay as they are on purpose. The application context is still used for the toast and for saving, so the new password is stored even with no activity around. A task that ends with neither an error nor a result still finishes the activity without a toast. The fragment is still built without arguments, which matters because the profile screen's agent creates it that way. The one addition on an undisturbed save is that the three password fields are disabled until an error gives them back.

Tests should pin the transitions with a user service that blocks until it is released. Press Save, recreate the activity, and assert that progress is shown, that fields and buttons are disabled, and that another click makes no second changePassword call. Then release it with success and assert that the credentials hold "xyz" and the activity is finishing.

A second test should release the service with an ApiException while the activity is stopped. No alert may appear then; after resuming there is exactly one, the inputs are enabled, and pausing and resuming again brings no second alert. A plain failure in the foreground deserves a case too: the alert appears immediately, Save works again, and the next press starts a new request.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user change their password in a modal card with three masked text fields and
  * Cancel and Save buttons. Save runs onChangePassword, which checks the input on the main thread
- * and then starts ChangePasswordTask with the new and old passwords. The task shows progress and
- * disables both buttons, calls the user service in the background, and then either shows an alert
- * and enables the buttons again, or stores the new password in the saved credentials, shows a
- * toast and finishes the activity. A ButtonLocker is tied to the text fields in onCreateCardView
+ * and then starts ChangePasswordTask with the new and old passwords. While the task calls the user
+ * service in the background, the card shows progress and its fields and buttons are disabled. The
+ * task then either keeps the server error to be shown as an alert, with the inputs enabled again,
+ * or stores the new password in the saved credentials, shows a toast and finishes the activity.
+ * The stage of the change is kept in changeState, so a view that is rebuilt in the meantime shows
+ * the same stage, and an outcome that cannot be delivered at once is delivered in onResume.
+ * A ButtonLocker is tied to the text fields in onCreateCardView
  * and to the Save button in onSetupButtons, and is detached from both in onDestroyView.
  */
 package com.lanneria.android.client.ui.fragment.contacts;
@@ -77,6 +80,8 @@
         // The fields are recreated with every new view, so they are attached here and detached
         // again in onDestroyView.
         changePasswordButtonLocker.attachToTextFields(textOldPassword, textNewPassword1, textNewPassword2);
+        // A change started under the previous view may still be running.
+        showChangeState();
         return contentView;
     }
 
@@ -84,6 +89,16 @@
     public void onStart() {
         super.onStart();
         setTitle(R.string.passwordChanging);
+        // The text of the fields has been restored by now, which may have made the locker enable
+        // the Save button, so the stage is applied once more.
+        showChangeState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The task may have ended while the card was in the background or had no activity.
+        deliverChangeOutcome();
     }
 
     @Override
@@ -108,13 +123,17 @@
             });
         // The Save button is attached to the same locker that holds the three text fields.
         changePasswordButtonLocker.attachToButtons(getPositiveButton());
+        // Applied after the locker, so that a running change keeps the Save button disabled.
+        buttonsReady = true;
+        showChangeState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These views are nulled when the view is destroyed, which is why the task checks
-        // progressContainerView for null before using it.
+        // These views are nulled when the view is destroyed, which is why showChangeState checks
+        // them for null before using them. The buttons are left alone until they are set up again.
+        buttonsReady = false;
         textOldPassword = null;
         textNewPassword1 = null;
         textNewPassword2 = null;
@@ -124,9 +143,64 @@
     }
 
     /**
+     * Brings the progress bar, the text fields and the buttons in line with the current stage of
+     * the password change. Parts of the card that do not exist at the moment are skipped; they are
+     * brought in line when they are created.
+     */
+    private void showChangeState() {
+        // While the user is editing, the locker alone decides about the Save button.
+        if (changeState == ChangeState.EDITING) {
+            return;
+        }
+        if (progressContainerView != null) {
+            progressContainerView.setProgress(changeState == ChangeState.RUNNING);
+        }
+        // After a failure the user may correct the input and try again. After a success the
+        // inputs stay disabled, because the activity is about to be finished.
+        boolean editable = changeState == ChangeState.FAILED;
+        setFieldEnabled(textOldPassword, editable);
+        setFieldEnabled(textNewPassword1, editable);
+        setFieldEnabled(textNewPassword2, editable);
+        if (buttonsReady) {
+            getNegativeButton().setEnabled(editable);
+            getPositiveButton().setEnabled(editable);
+        }
+    }
+
+    private void setFieldEnabled(@Nullable EditText field, boolean enabled) {
+        if (field != null) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the alert for a failed change or finishes the activity after a completed one.
+     * Without an activity the outcome is kept for the next call.
+     */
+    private void deliverChangeOutcome() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (changeState == ChangeState.FAILED) {
+            // The error is taken out first, so that it is shown only once.
+            ApiException error = changeError;
+            changeError = null;
+            changeState = ChangeState.EDITING;
+            new ApiExceptionAlertBuilder(getActivity(), error).show();
+        } else if (changeState == ChangeState.FINISHED) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Requests Api to change user's password, when the save button is pressed.
      */
     private void onChangePassword() {
+        // Only one change may be on its way at a time.
+        if (changeState != ChangeState.EDITING) {
+            return;
+        }
         // The checks run in a fixed order, and the first failure throws a ValidationException that
         // is shown as an alert, so no task is started. The old password is compared only when the
         // credentials are RegisteredUserCredentials. For example, if the stored password is "abc"
@@ -169,6 +243,8 @@
      * As soon as user's password is changed, the progress bar is hidden; new password is saved to the credentials;
      * a {@link android.widget.Toast Toast} is shown with the message saying that password was successfully changed;
      * the activity is finished.
+     * The task only records the stage in {@code changeState}; the views follow from that stage, so
+     * the task does not depend on the view it was started from.
      *
      */
     private class ChangePasswordTask extends AsyncTask<String, Void, String> {
@@ -182,13 +258,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressContainerView != null) {
-                progressContainerView.setProgress(true);
-            }
-            // Both buttons stay disabled after a successful change because the activity is then
-            // finished in onPostExecute; a server error enables them again.
-            getNegativeButton().setEnabled(false);
-            getPositiveButton().setEnabled(false);
+            // execute() calls this method synchronously, so a second click already finds the
+            // change running.
+            changeState = ChangeState.RUNNING;
+            showChangeState();
         }
 
         @Override
@@ -211,19 +284,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (progressContainerView != null) {
-                progressContainerView.setProgress(false);
-            }
             // The application context is used for the toast and for saving because getActivity()
             // may be null here, and the toast must outlive the activity that is finished below.
             Application application = Locator.locate(Application.class);
             // On a server error the message is shown and the card stays open.
             if (error != null) {
-                // With no activity attached, no alert is shown and both buttons stay disabled.
-                if (getActivity() != null) {
-                    new ApiExceptionAlertBuilder(getActivity(), error).show();
-                    getNegativeButton().setEnabled(true);
-                    getPositiveButton().setEnabled(true);
+                changeError = error;
+                changeState = ChangeState.FAILED;
+                showChangeState();
+                // An alert opened in the background would be lost if the activity were rebuilt
+                // before the user returns, so in that case it waits for onResume.
+                if (isResumed()) {
+                    deliverChangeOutcome();
                 }
                 return;
             }
@@ -247,10 +319,10 @@
             }
             // This point is reached whenever there was no server error, even when the result is
             // null, and in that case the activity is finished without a toast.
-            Activity activity = getActivity();
-            if (null != activity) {
-                activity.finish();
-            }
+            // With no activity attached, the activity is finished in onResume instead.
+            changeState = ChangeState.FINISHED;
+            showChangeState();
+            deliverChangeOutcome();
         }
     }
 
@@ -272,4 +344,35 @@
      */
     private ButtonLocker changePasswordButtonLocker = new ButtonLocker();
 
+    /**
+     * The stages of a password change.
+     */
+    private enum ChangeState {
+        /** No change is on its way, and the user may type and save. */
+        EDITING,
+        /** The request has been started and has not ended yet. */
+        RUNNING,
+        /** The server returned an error that has not been shown yet. */
+        FAILED,
+        /** The task ended without a server error, and the activity is to be finished. */
+        FINISHED
+    }
+
+    /**
+     * Like the locker, the stage belongs to the fragment and outlives each view. It is read and
+     * written on the main thread only.
+     */
+    private ChangeState changeState = ChangeState.EDITING;
+
+    /**
+     * The error to be shown; set only in the {@code FAILED} stage.
+     */
+    @Nullable
+    private ApiException changeError;
+
+    /**
+     * True from onSetupButtons until the view is destroyed.
+     */
+    private boolean buttonsReady;
+
 }
